A quality selector that overrules the adaptive choice gets only the track group, the previous index and the parent's index. It cannot tell how much media is buffered, so it cannot hold back an upgrade when the buffer is thin. Selectors should be able to see the buffer level, while existing selectors keep working unchanged.

Today `updateSelectedTrack` receives `bufferedDurationUs` along with the other playback figures and hands it to the parent update. The override step then calls `qualityListener.select(new d1(this.formats), previousIndex, correctIndex)`, so the buffer level never reaches the selector. A selector that wants to cap quality, or avoid switching up while little media is buffered, has nothing to base that on. Whatever it returns is applied as long as it lies in the range 0 to `length - 1`.

I considered widening the existing three-argument `select`. That would break every current implementation, including the audio and video selectors that `BitmovinTrackSelector` stores and attaches through `setQualityListener`. Instead I add a four-argument `select` overload on `QualitySelector` as a default method that forwards to the three-argument one. The interface keeps a single abstract method, so lambdas and anonymous classes written against it still compile. The update calls only the four-argument form. This class's overrides already rely on default-method support, since they delegate to static helpers on `s_2`, so a default method fits the build.

Behaviour for existing selectors is identical. The default drops the buffer argument and returns what the three-argument `select` returns, and the range check and the reason 10000 logic after the call do not change. Take a selector that always returns 0, with buffered duration 2000000 µs, previous index 1 and a parent pick of 2. It still yields index 0 and reason 10000. A selector that overrides the new method can return `previousIndex` (1) when `bufferedDurationUs` is below its own threshold. That blocks the upgrade to 2 and keeps the parent's reason, because the final index equals the previous one. The value passed is exactly the `bufferedDurationUs` given to this update, in microseconds, and the call-site comment needs to mention it.

A test should check two things. First, a selector that implements only the three-argument method gets the same indices as before. Second, a selector that overrides the four-argument method receives the buffered duration unchanged and can veto a switch based on it.

@@ -96,8 +96,14 @@
         int correctIndex = this.selectedIndex;
 
         // The selector receives a new d1 built from this selection's formats, plus the previous
-        // index and the parent's index.
-        int nextIndex = qualityListener.select(new d1(this.formats), previousIndex, correctIndex);
+        // index, the parent's index and the buffered duration passed to this update. Selectors
+        // that only implement the three-argument select ignore the buffer.
+        int nextIndex = qualityListener.select(
+            new d1(this.formats),
+            previousIndex,
+            correctIndex,
+            bufferedDurationUs
+        );
         // Out-of-range results keep the parent's pick; for example, with length 4, returning -1 or
         // 4 leaves correctIndex selected, so a selector can decline by returning a negative value.
         if (nextIndex < 0 || nextIndex >= this.length) {
@@ -114,6 +120,14 @@
 
     public interface QualitySelector {
         int select(d1 trackGroup, int previousIndex, int originalIndex);
+
+        /**
+         * Buffer-aware variant called on each update; bufferedDurationUs is the buffered duration
+         * in microseconds. By default the buffer is ignored and the three-argument select decides.
+         */
+        default int select(d1 trackGroup, int previousIndex, int originalIndex, long bufferedDurationUs) {
+            return select(trackGroup, previousIndex, originalIndex);
+        }
     }
 
     /**
